On the confirm screen, tapping twice in quick succession can act on a screen that is already being left. A second tap on the confirm button crashes the app, and a second tap on the dialog's positive button can drop the user two screens back instead of one. Each of these should take the user away from the screen exactly once, however fast they tap.

The confirm button's listener calls navigate with the generated send action on every click, with no condition in front of it. The nav controller moves its current destination as soon as navigate is called, while the fragment swap itself probably happens a little later, and longer still if the transition is animated. Until the old view is gone its button can still take a click. That second click asks for an action which belongs to the confirm destination while the controller already stands on the send destination. Navigation then finds neither an action nor a destination for that id and throws IllegalArgumentException.

The dialog's positive button has the same gap with a quieter result. It calls popBackStack on the activity's nav host and then collapse. The pop takes effect on the controller at once, but the dialog can still be touched while it collapses. With a back stack of A, B, confirm, the first tap leaves A, B and a second one leaves only A, so the user lands one screen further back than they agreed to. Nothing throws, which makes it easy to miss.

Both cases come down to one question: is this screen still the one the controller is on? I want to ask the controller rather than keep a boolean in the fragment. A flag would have to be reset when the user comes back from the send step, and if that return interrupts the exit transition the view may be kept, so a reset in onViewCreated could be skipped and leave a dead button. Disabling the views raises the same question of when to enable them again. The current destination needs no resetting. I test it by looking up the send action on it, which is the same lookup navigate relies on, so I don't have to assume what the destination is called in the graph.

With that check, the first tap on the confirm button finds the action and navigates as before. On the second tap the lookup on the send destination gives null and the click is ignored. In the dialog, the first tap turns A, B, confirm into A, B; on the second the lookup runs against B, gives null, and the stack stays A, B. A confirm tap followed by a late dialog tap is covered too, since the send destination lacks the action. This assumes the action is declared on the confirm destination and not globally, which its name suggests but the nav graph should be checked for. The check uses the fragment's own controller, while the pop still goes through the activity's host; these are probably the same controller, and if they ever differ a single tap still pops as it does today.

I keep collapse outside the condition, so the dialog closes on every tap. The header comment speaks of both helpers calling requireView, which stops being accurate with a third one, so it should name the two it means. A test should click each button twice before the transition settles, and pin down one navigation without an exception and exactly one popped entry. It should also return from the send step and confirm again, to show the button still works.

@@ -2,8 +2,9 @@
  * Shows a summary screen built from the shared view model's config and contact list, lets the user
  * go on to the send step, and turns back presses into a confirmation prompt. onViewCreated first
  * registers the back callback, then binds contact data to the list adapter, then fills the views
- * and sets up the bottom dialog. Both helpers call requireView, so they only work once the view
- * exists. Confirming in the dialog pops the activity's nav host back stack.
+ * and sets up the bottom dialog. setViews and setBottomDialog call requireView, so they only work
+ * once the view exists. Confirming in the dialog pops the activity's nav host back stack. Both ways
+ * off this screen are ignored once the nav controller has already moved on.
  */
 package de.galsator.endiosone.oneWidgetProfilePremium.ui.confirm.fragments
 
@@ -83,9 +84,23 @@
 
         requireView().findViewById<OneButton>(R.id.fragment_confirm_button).setOnClickListener {
             // Uses a generated action id, so the nav graph must define this action from the
-            // current destination.
-            findNavController().navigate(ConfirmFragmentDirections.actionConfirmFragmentToSendFragment())
+            // current destination. After a first tap that is no longer this screen, and navigating
+            // again would throw.
+            if (isCurrentDestination()) {
+                findNavController().navigate(ConfirmFragmentDirections.actionConfirmFragmentToSendFragment())
+            }
         }
+    }
+
+    /**
+     * True while the nav controller is still on this screen. The controller moves on before the
+     * view is gone, so late taps can arrive when this is already false. Only this screen's
+     * destination is expected to define the send action, which is why its presence is the test.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val sendActionId =
+            ConfirmFragmentDirections.actionConfirmFragmentToSendFragment().actionId
+        return findNavController().currentDestination?.getAction(sendActionId) != null
     }
 
     private fun setBottomDialog() {
@@ -100,10 +115,13 @@
             }
             addButton(getString(R.string.profile_premium_confirm_dialog_button_positive), 0) {
                 // The nav controller is looked up through the activity's nav host rather than this
-                // fragment, then the dialog is collapsed.
-                Navigation.findNavController(
-                    requireActivity(), R.id.nav_host_fragment
-                ).popBackStack()
+                // fragment, then the dialog is collapsed. A repeated tap only collapses, so the
+                // screen below is not popped as well.
+                if (isCurrentDestination()) {
+                    Navigation.findNavController(
+                        requireActivity(), R.id.nav_host_fragment
+                    ).popBackStack()
+                }
                 collapse()
             }
         }
